IsoDateFormat rejects a dashed date-time that carries no zone or offset, such as "2021-03-04T05:06:07". Parsing fails and returns null with an error index. Many producers write UTC timestamps in exactly that shape, so callers who want them must pre-process the text before handing it over.

I want an opt-in way to build the format so that such offset-less date-times are read as UTC. Everything else should stay as it is. The default instance must keep rejecting them, so existing configurations behave the same. Formatting output must not change.

Today parse sorts its input by a dashed prefix and by length. A 10-character input with a dashed prefix is read as a bare date at midnight UTC. Anything else with a dashed prefix goes to ZonedDateTime.parse. That parser insists on an explicit offset or zone, and the comment above the branch says so. When it throws DateTimeParseException, the catch block sets the error index to the current index and returns null.

So "2021-03-04T05:06:07+00:00" parses, but "2021-03-04T05:06:07" does not, even though the rest of the class treats UTC as the only zone it knows. The bare-date branch and both slash formats come from newUtcFormat and are pinned to UTC, and format always writes UTC. The offset-less ISO date-time is the one shape a reader of this class would expect to work and that doesn't.

I don't want to change the default. Code that relies on null for offset-less input, for example to reject ambiguous timestamps, would silently start accepting them. That matters because the format is handed around as a configuration object; MutableConfig.withDateFormat takes an IsoDateFormat. So I make this an option fixed at construction.

The no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes the flag, and a final field holds it. A small getter reports the setting so configuration code can inspect it. The existing javadoc about filling calendar and numberFormat moves onto the constructor that actually does that work. The default constructor gets its own short comment.

I considered setting the flag through a mutator, the way DateFormat exposes setLenient. A mutable flag on an object shared through configuration invites surprises, though, and a final field read in parse is simpler to reason about.

I also considered handing the offset-less case to a SimpleDateFormat from newUtcFormat with a pattern like yyyy-MM-dd'T'HH:mm:ss. That would accept only one exact spelling, and SimpleDateFormat is lenient about out-of-range fields unless told otherwise. LocalDateTime.parse uses the ISO local date-time format, which already covers optional seconds and fractional seconds. It also uses strict resolution, so it matches the zoned branch in what it accepts apart from the missing offset. Attaching ZoneOffset.UTC then gives a ZonedDateTime, so the rest of the branch stays shared: toInstant, epoch millis, and the existing pos.setIndex call.

The fallback runs only inside the existing catch, so inputs that carry an offset or zone never take the new route. Offsets are never overridden or reinterpreted. The fallback lives in a small static helper that returns null instead of throwing. The catch then has one place to decide failure: if the flag is off, or the helper returns null, it sets the error index and returns null exactly as today. The imports gain LocalDateTime and ZoneOffset.

Worked through, "2021-03-04T05:06:07" has length 19 and a dashed prefix, so it reaches the zoned branch. ZonedDateTime.parse throws. On a default instance the result stays null, with the error index set to pos.getIndex(). On an instance built with the flag, LocalDateTime.parse yields 2021-03-04T05:06:07, which as UTC is 1614834367000 epoch milliseconds. Formatting that Date back gives "2021-03-04T05:06:07.000Z".

Some inputs are rejected with or without the flag. "2021-03-04 05:06:07" uses a space rather than T and is not ISO local date-time syntax. "2021-02-30T00:00:00" names a day that strict resolution refuses. Both still end in null. "2021-03-04T05:06:07+01:00" parses through ZonedDateTime as before and never consults the flag. The 10-character bare date and both slash shapes are untouched.

The branch comment that says ZonedDateTime.parse requires an explicit offset or zone is still true of that call. It needs a second sentence saying that offset-less date-times are read as UTC when the instance accepts them. The class header, which lists the accepted shapes, gets the same note, so neither comment overstates what parse rejects. DateFormat.clone copies fields shallowly, so a cloned instance probably keeps the flag. That is worth confirming in a test.

Tests should pin down four things. A default instance still returns null and sets the error index for "2021-03-04T05:06:07". An opting instance returns 1614834367000 for it. A fractional input like "2021-03-04T05:06:07.250" yields 1614834367250. The space-separated and impossible-date inputs stay null on both instances.

@@ -2,6 +2,8 @@
  * DateFormat that parses several date spellings and always formats as ISO 8601 with milliseconds
  * in UTC. parse tries these shapes in order: a bare dashed date, an ISO date-time with zone or
  * offset via java.time, a 10-character slash date, and finally a slash date-time with a zone name.
+ * An instance built to accept offset-less date-times also reads a dashed date-time without zone or
+ * offset as UTC; the default instance rejects those.
  * Every SimpleDateFormat it uses comes new from newUtcFormat.
  */
 package app.format;
@@ -12,6 +14,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
@@ -28,12 +32,33 @@
     public static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\A\\d{4}-\\d{2}-\\d{2}");
 
     /**
-     * The DateFormat base constructor leaves calendar and numberFormat unset, so they are filled
-     * here.
+     * When set, a dashed date-time without zone or offset is read as UTC instead of failing.
+     */
+    private final boolean acceptLocalDateTime;
+
+    /**
+     * Builds an instance that rejects dashed date-times without zone or offset.
      */
     public IsoDateFormat() {
+        this(false);
+    }
+
+    /**
+     * The DateFormat base constructor leaves calendar and numberFormat unset, so they are filled
+     * here. With acceptLocalDateTime set, parse reads a dashed date-time that has no zone or
+     * offset as UTC instead of failing.
+     */
+    public IsoDateFormat(boolean acceptLocalDateTime) {
         this.calendar = Calendar.getInstance();
         this.numberFormat = NumberFormat.getNumberInstance();
+        this.acceptLocalDateTime = acceptLocalDateTime;
+    }
+
+    /**
+     * Reports whether parse reads dashed date-times without zone or offset as UTC.
+     */
+    public boolean isAcceptingLocalDateTime() {
+        return acceptLocalDateTime;
     }
 
     /**
@@ -56,17 +81,21 @@
             return utcFormat.parse(source, pos);
         }
         // Only inputs longer or shorter than 10 characters reach this point. With a dashed prefix,
-        // ZonedDateTime.parse requires an explicit offset or zone.
+        // ZonedDateTime.parse requires an explicit offset or zone. When this instance accepts
+        // offset-less date-times, those are read as UTC instead.
         var isNonLocal = DATE_ONLY_PATTERN.matcher(source).find();
         if (isNonLocal) {
             ZonedDateTime z;
             try {
                 z = ZonedDateTime.parse(source);
             } catch (DateTimeParseException e) {
-                // Failure is reported through the error index and a null return, as
-                // DateFormat.parse(String, ParsePosition) expects.
-                pos.setErrorIndex(pos.getIndex());
-                return null;
+                z = acceptLocalDateTime ? parseLocalAsUtc(source) : null;
+                if (z == null) {
+                    // Failure is reported through the error index and a null return, as
+                    // DateFormat.parse(String, ParsePosition) expects.
+                    pos.setErrorIndex(pos.getIndex());
+                    return null;
+                }
             }
             pos.setIndex(source.length() - 1);
             var instant = z.toInstant();
@@ -83,6 +112,18 @@
         return utcFormat.parse(source, pos);
     }
 
+    /**
+     * Reads an ISO date-time without zone or offset as UTC, or returns null when the input is not
+     * such a date-time.
+     */
+    private static ZonedDateTime parseLocalAsUtc(String source) {
+        try {
+            return LocalDateTime.parse(source).atZone(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer buffer, FieldPosition fieldPos) {
         // Because the zone is UTC, the XXX offset is written as Z.
